In hold mode, the time a press must be held before it talks is fixed at 500 ms. That cannot suit everyone: a driver who presses slowly starts a talk when they only wanted the next channel, and a quick one waits longer than needed. Make the hold time adjustable at run time, and let the value in force be read back. Values outside 300 to 1000 ms should be brought to the nearest limit. A change made while a press is in progress should count from the next press. Without a setting, everything must behave as today.

The hold time is a constant, HOLD_MS at 500, and it decides three things. It is the delay given to the holdCheck timer, it is what the timer adds to downAt to date the talk, and less 150 it is the threshold after which a repeat counts as a long press. Nothing lets a caller choose another value, so the line between a short press and a talk sits in the same place for every driver and every wheel.

The constant has to stay, because it is public and other code may read it. I keep it as the default and put the value in force in a field that starts out equal to it, with a setter and a getter in front. A second constructor taking the time would be smaller, but the choice is a setting that somebody probably changes while the object is alive, and the mode is already switched through a setter. The two new methods are synchronized like the rest, since the timer reads this state under the same lock.

The awkward case is a change in the middle of a press. Suppose a press goes down at 0 with the hold at 500, and at 200 the setting becomes 800. The timer is already due at 500. If it then added the new setting to downAt, it would date the talk at 800, which is still in the future when it fires. So each press copies the hold time when it begins, and the timer's date and the repeat threshold both use that copy. In this example the talk is dated 500, and the 800 first applies to the next press.

I considered having the setter reset the press the way setMode does, which would avoid the copy. A reset clears the talking flag, though, and a driver who is talking while the setting changes should not have that talk forgotten. Leaving the current press and talk alone is gentler, and it costs one extra field.

The limits come from the existing numbers. At 300 the repeat threshold is 150 ms, which still leaves some room for a short press; at 150 or less the threshold would be zero or below, and any repeat of a waiting press would talk. The upper limit is REPEAT_MS. A repeat further than that from the previous event counts as a new press, and one with no fresh press behind it is noted as stray and clears pressed. With a hold of 1500, a wheel whose first repeat comes at 1100 would lose its press before the hold was ever reached. Because out-of-range values are pulled to the nearest limit instead of refused, a caller needs the getter to show what was really taken.

Take a press at 0, released at 600, with no repeats. Today the timer fires at 500 and starts a talk, which the release then stops, so the driver gets a brief talk and no channel change. With the hold at 800 the timer is still pending at 600, the release cancels it, and the press counts as short. A repeat at 400 talks today because 400 is at least 350; at 800 the threshold is 650, so that repeat does nothing and one at 700 starts the talk. With the default, all these sums come out as they do now.

The window for a double press keeps its own constant and is not affected. Some comments do need care, because they speak of HOLD_MS as if it were always the time in use: the one on the constants, the one on the timer, the worked example at the repeat threshold and the one about an early release. Left alone they would be wrong as soon as anyone picks another value.

Tests should pin down the delay passed to schedule with the default and with 800, the repeat threshold on both sides of 650, and a change between the down and the timer. They should also check that 100 reads back as 300 and 5000 as 1000, and that changing the setting during a talk sends nothing through Out.

@@ -33,11 +33,16 @@
     /** A double press talks; a single press steps to the next channel. */
     public static final int DOUBLE = 2;
 
-    // ms. How long a press must be held to talk, and how long a single press waits for a second one.
+    // ms. How long a press must be held to talk unless setHoldMs says otherwise, and how long a
+    // single press waits for a second one.
     public static final long HOLD_MS = 500;
     public static final long DOUBLE_MS = 500;
     // A repeat further apart than this from the previous event counts as a new press.
     public static final long REPEAT_MS = 1000;
+    // The range of setHoldMs. Any shorter and an ordinary short press would soon talk; any longer
+    // and the first repeat of a slow wheel could count as a new press before the hold is reached.
+    public static final long HOLD_MIN_MS = 300;
+    public static final long HOLD_MAX_MS = REPEAT_MS;
 
     /**
      * All effects leave through these callbacks; cancel is always passed the same Runnable object
@@ -69,17 +74,24 @@
      * early-repeat test measure from it.
      */
     private long downAt;
+    /** The hold time for presses still to come. */
+    private long holdMs = HOLD_MS;
+    /**
+     * The hold time the current press began with; its timer was scheduled with this, so a change
+     * of holdMs halfway must not move it.
+     */
+    private long pressHoldMs = HOLD_MS;
     /** When this talk began. */
     private long talkAt;
 
     /**
-     * The talk it starts is dated downAt + HOLD_MS, the moment the hold was reached, not the
+     * The talk it starts is dated downAt + pressHoldMs, the moment the hold was reached, not the
      * moment the timer ran; if up already cancelled it or cleared pressed, it does nothing.
      */
     private final Runnable holdCheck = () -> {
         synchronized (this) {
             // firing here means the wheel sent no repeats, so the timer is the held press finding out.
-            if (pressed && !talking) start("held", downAt + HOLD_MS);
+            if (pressed && !talking) start("held", downAt + pressHoldMs);
         }
     };
 
@@ -107,6 +119,19 @@
         // reset cancels both timers, so a task scheduled under the old mode cannot act under the
         // new one; talking is cleared as a flag only, with no talk(false) sent.
         reset();
+    }
+
+    /**
+     * Sets how long a press must be held to talk in HOLD mode, brought within HOLD_MIN_MS and
+     * HOLD_MAX_MS. It counts from the next press; a press or talk in progress is left alone.
+     */
+    public synchronized void setHoldMs(long ms) {
+        holdMs = Math.max(HOLD_MIN_MS, Math.min(HOLD_MAX_MS, ms));
+    }
+
+    /** The hold time in force, which may differ from the one asked for if that was out of range. */
+    public synchronized long holdMs() {
+        return holdMs;
     }
 
     public synchronized boolean talking() {
@@ -191,8 +216,9 @@
             // Cancelling before scheduling leaves at most one holdCheck pending, measured from
             // this press.
             pressed = true; downAt = at; swallowUp = false;
+            pressHoldMs = holdMs;
             out.cancel(holdCheck);
-            out.schedule(holdCheck, HOLD_MS);
+            out.schedule(holdCheck, pressHoldMs);
         } else if (firstOfItsKey) {
             // a repeat with no press waiting: ignore it, and the up that follows it too.
             swallowUp = true;
@@ -200,11 +226,11 @@
             // behind it; clearing pressed also turns any holdCheck still pending into a no-op.
             pressed = false;
             out.note("stray repeat ignored");
-        } else if (pressed && at - downAt >= HOLD_MS - 150) {
+        } else if (pressed && at - downAt >= pressHoldMs - 150) {
             // The wheel repeated while held. That is the long press, decided now rather than on the
             // timer.
             out.cancel(holdCheck);
-            // With HOLD_MS 500 the threshold is 350 ms, so a repeat 400 ms after downAt starts
+            // With the default 500 the threshold is 350 ms, so a repeat 400 ms after downAt starts
             // talk at once, dated at the repeat, ahead of the timer.
             start("held, repeat " + repeat, at);
         }
@@ -217,8 +243,9 @@
             swallowUp = false;
             return;
         }
-        // Cancelling here stops a release before HOLD_MS from being followed by talk: down at 0
-        // and up at 300 cancel the timer, and the still-set pressed steps.
+        // Cancelling here stops a release before the hold time from being followed by talk: with
+        // the default 500, down at 0 and up at 300 cancel the timer, and the still-set pressed
+        // steps.
         out.cancel(holdCheck);
         if (talking) stop("released");
         else if (pressed) {
